Two integer values in a filter expression count as different operands when they are only written differently: "5" does not match "05" or "+5", although they mean the same number. Matching an integer value, against another operand or against a key, should go by the number. Fields, string values and text that is no integer should match as they do today, and the keys themselves must not change.

Both matches methods come down to comparing text. The one that takes a key does getKey().equals(key), and the one that takes another operand checks node type and operand type first and then compares the two keys in the same way. For a field that is right, because its key is built from the operand type and the id. For a typed value, getKey hands back the raw value, so the spelling decides. Two integer values "5" and "05" have the same node type and operand type, yet "5".equals("05") is false and they are reported as different operands.

The tempting place to fix this is getKey, by returning a normalised number there. I leave it alone: it is the key used in the filter XML, so changing it could alter what gets written for a value the user typed as "05". The spelling only matters when two operands are compared, so the normalising belongs in the comparison. A private helper, comparableKey, does that on both sides, and the operand overload delegates to the key overload after its type checks, so the two cannot drift apart.

The helper acts only when this operand is a value (node type 2) of integer type (operand type 1). In every other case it returns the key untouched, so a string value "05" still differs from "5", and a field key such as "f1_5" is compared literally. The expression editor panel matches operands against the left operand of an expression, which is probably always a field, so it should see no difference. I parse with BigInteger rather than int because a long run of digits should not drop back to text comparison merely for exceeding the int range; that takes one import.

With an integer value "5", matches("05") gives false today. Under the new lines both sides become "5" and the result is true; "+5" goes the same way, and "-0" matches "0". With an integer value "abc", the parse fails, the helper returns the text as it stands, and matches("abc") is true while matches("5") is false, exactly as now. The empty value a user has not filled in yet also fails to parse, so it matches only another empty one. Text with surrounding blanks is no integer to BigInteger either, so " 5" keeps differing from "5"; I do not want matching to be more lenient than the parsing of the value probably is elsewhere.

A null key yields false today through equals, and the helper passes null straight through so that this still holds. Tests should pin down "5" against "05" and "+5" through both overloads, 5 against 6 staying unequal, string values "5" and "05" staying unequal, and non-numeric and empty integer values. One more check should assert that getKey on an integer value "05" still returns "05".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigInteger;
 
 /**
  * Operand of a filter expression (ExpressionEditorPanel). Node types: 1 a field (an attribute of
@@ -94,12 +96,29 @@
 		return (nodeType == 1) ? "f" + operandType + "_" + id : value;
 	}
 
+	/** Whether the key denotes this operand; an integer value is compared as a number ("05" is "5"). */
 	public boolean matches(String key) {
-		return getKey().equals(key);
+		return comparableKey(getKey()).equals(comparableKey(key));
 	}
 
+	/** Whether the other operand is of the same types and its key denotes this operand. */
 	public boolean matches(ExprOperatorItem other) {
-		return other != null && other.nodeType == nodeType && other.operandType == operandType && getKey().equals(other.getKey());
+		return other != null && other.nodeType == nodeType && other.operandType == operandType && matches(other.getKey());
+	}
+
+	/**
+	 * The form of a key to compare with this operand: for an integer value the number without
+	 * leading zeros or plus sign, else (also for text that is no integer) the key as it is.
+	 */
+	private String comparableKey(String key) {
+		if (nodeType != 2 || operandType != 1 || key == null) {
+			return key;
+		}
+		try {
+			return new BigInteger(key).toString();
+		} catch (NumberFormatException e) {
+			return key;
+		}
 	}
 
 	public static String nodeTypeName(int type) {
